Every time a navigator row is attached to the window, it reads and decodes its cached icon file on the UI thread, so a list of rows holds up drawing and scrolling while the files are read. Rows should attach without waiting for the file system. The title should be usable at once, and a cached icon may appear a moment later. A missing icon file must still lead to a download, and so must a broken one once it has been cleared away. A row that leaves the window before its icon is ready must not receive that icon or start a download afterwards.

The cost sits in loadIcon. It asks the item for its current icon file, checks that the file exists, runs BitmapFactory.decodeFile on it, and deletes the file if the decode returns null. All of that happens inside loadAndSetIcon, which onAttachedToWindow calls directly, so it runs on the UI thread. The comment there says the icon is loaded on every attach, because detaching clears the image and may recycle its bitmap. The price is therefore paid again each time a row comes back, not just the first time.

One small icon is cheap, but rows rarely come alone. When a navigator with many rows is attached, each row does its own file check and decode in turn before the UI thread can draw anything. On slow storage the whole list waits for the sum of those reads. The row's text does not depend on the icon, so nothing justifies holding it back.

I split the work by what really needs the UI thread. Resolving the path through item.getCurrentIconFile(context) stays in loadAndSetIcon, because I do not know that the item is safe to query from another thread, and it probably only works out a path. The existence check, the decode and the deletion of a broken file move into a nested AsyncTask called CachedIconTask. Setting the density, building the BitmapDrawable and touching imageView go into onCachedIconLoaded, which the task calls from onPostExecute.

An obvious alternative is to keep decoded bitmaps in memory so that repeated attaches are cheap. That helps only from the second attach onwards, and it raises the question of who may recycle a shared bitmap in a class whose detach handling already recycles some of them. Moving the read off the UI thread also fixes the first attach and leaves bitmap ownership where it is.

Another route is to let IconDownloadTask handle the cached file as well, since it already reports back through setDrawable. I prefer not to, because setDrawable remembers a BitmapDrawable so that its bitmap is recycled on detach, whereas the present comment in loadIcon says cached icons are deliberately kept out of that field. A separate callback preserves that distinction, and IconDownloadTask, which calls setDrawable, needs no change.

The executor matters. On Honeycomb and later, a plain execute() puts tasks on one serial queue for the whole process, and the icon downloads probably use that queue. A cached icon could then wait behind another row's slow network fetch, which would be worse than today. So CachedIconTask uses executeOnExecutor with THREAD_POOL_EXECUTOR where the platform has it. Below Honeycomb that method does not exist, hence the version check and the fallback to execute().

Take a row whose cached file holds a valid bitmap 72 pixels wide. Under the present lines, onAttachedToWindow does not return until the file is decoded, the density is set to DENSITY_HIGH and the drawable is in place. Under the new lines it returns once the task is queued. Later onCachedIconLoaded receives the same 72 pixel bitmap with needsDownload false, sets the same density and shows it through the same kind of BitmapDrawable. The density step has to survive, because the existing comment ties it to drawing 9patches properly on hdpi devices.

Now take a file that exists but does not decode. Today decodeFile returns null, file.delete() returns true and a download is dispatched, all during attach. In the new code the task sees the null, deletes the file and sets needsDownload to true, and the UI thread then dispatches the download. If the deletion fails and the file is still there, needsDownload stays false and the row shows no icon, which is what the present code does too.

Two smaller cases follow the same pattern. A file that is absent sets needsDownload without attempting a decode, so the download starts a little later than it does now, after a short trip through the pool. Because those trips run in parallel, downloads for several rows may also be queued in a slightly different order, which I consider harmless since each row gets its own icon. When the item returns no file at all, loadAndSetIcon returns early, so there is neither an icon nor a download, as at present.

Detaching needs care because a new kind of late result now exists. A row can leave the window while its file is still being decoded. Without cancellation the result would put an image into a row whose image has just been cleared, or start a download for a row nobody sees. So onDetachedFromWindow cancels cachedIconTask and drops the reference, inside the same synchronized block that already cancels the download. The next attach creates a fresh task.

I cancel with false rather than true. Interrupting gains nothing here, since the decode is short and does not wait on anything worth breaking off. What counts is that the task checks isCancelled() right after decoding, before it considers deleting the file. A bitmap decoded for a row that has already gone is recycled on the spot, which is safe because no view has ever held it. onPostExecute checks isCancelled() once more, as early platform versions can still deliver a result when cancel arrives late.

Quick detaching and attaching can briefly leave an old and a new task looking at the same broken file. The old one may pass its cancel check and delete the file just before the new one tries to. The new task's delete() then returns false although the file is gone, and a bare check of that result would leave the row without an icon. For that reason needsDownload is also true when the file no longer exists after a failed delete. The other direction, an old task stalling between check and delete until a replacement has been downloaded, is theoretically possible but so narrow that I accept it.

There is one visible difference. On attach the image view has no cached icon for a moment, and the row may lay itself out again when the icon arrives. Whatever the row layout defines as its initial image, if anything, could show during that gap; this should be checked on a device, though a row waiting for a download probably looks the same already. The constructor that NavigatorLoadTask calls with an activity and an item keeps its signature, and so does setDrawable.

A test should pin down that onAttachedToWindow returns without setting an image from a valid cached file, and that the image appears once background work and the UI queue have run. It should cover a missing file and an undecodable one, each leading to exactly one download, with the undecodable file gone afterwards. The most valuable case detaches the row while the decode is pending and asserts that the image view stays empty and no download begins. Attaching again after that should show the icon as usual.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,8 @@
  * One navigator row: shows the title and a cached or downloaded icon, and runs the item's action
  * on click. The context must be a FragmentActivity implementing NavigatorActionInterface for
  * install dialogs, http and jump actions.
+ * <p>
+ * The cached icon is read in the background, so a row can be on screen before its icon is.
  */
 public class NavigatorItemView extends FrameLayout implements View.OnClickListener {
 
@@ -41,6 +44,8 @@
 	private NavigatorItem item;
 	private ImageView imageView;
 	private TextView textView;
+	// Reads the cached icon file. Only set while the row is attached and the file is being read.
+	private CachedIconTask cachedIconTask;
 	private IconDownloadTask iconDownloadTask;
 	private BitmapDrawable bitmapDrawable;
 
@@ -120,53 +125,38 @@
 	}
 
 	/**
-	 * Load the icon from cache or start downloading it
-	 */
-	private Drawable loadIcon() {
-		// Returns the cached icon, or null while a download runs or when a broken file could not
-		// be deleted.
-		File file = item.getCurrentIconFile(context);
-		BitmapDrawable result = null;
-
-		if (file != null) {
-
-			// no icon on file system - start an asynchronous task to retrieve
-			// it
-			if (!file.exists()) {
+	 * Callback from {@link CachedIconTask} on the UI thread. Shows the cached icon or starts
+	 * downloading it.
+	 *
+	 * @param bitmap the decoded icon, or null if there is no usable icon file
+	 * @param needsDownload true if the icon file is missing or was broken and is now deleted
+	 */
+	private void onCachedIconLoaded(Bitmap bitmap, boolean needsDownload) {
+		// the task is done, there is nothing left to cancel on detach
+		cachedIconTask = null;
+
+		if (bitmap == null) {
+			// If a broken file could not be deleted, no download starts and the row shows no
+			// icon.
+			if (needsDownload) {
+				// dispatch a download task with fallback in
+				// onPostExcecute for icons
 				dispatchDownloadTask();
-			} else {
-				// file exists but seems to be corrupted
-				Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-
-				// An undecodable file is deleted and fetched again. If deletion fails, no download
-				// starts and the row shows no icon.
-				if (bitmap == null) {
-					// re-try and start a download task
-					if (file.delete()) {
-						// dispatch a download task with fallback in
-						// onPostExcecute for icons
-						dispatchDownloadTask();
-
-					}
-
-				} else {
-
-					// density is set on bitmap because according to the android
-					// documentation reading it from file
-					// overwrites the given density from BitmapFactory.Options
-					// because the source density is read
-					// from file. There was a problem with drawing 9patches
-					// properly on hdpi-resolution devices
-
-					bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-					// This drawable is not stored in bitmapDrawable, so onDetachedFromWindow
-					// recycles only bitmaps passed to setDrawable.
-					result = new BitmapDrawable(this.context.getResources(), bitmap);
-				}
-			}
-		}
-
-		return result;
+			}
+			return;
+		}
+
+		// density is set on bitmap because according to the android
+		// documentation reading it from file
+		// overwrites the given density from BitmapFactory.Options
+		// because the source density is read
+		// from file. There was a problem with drawing 9patches
+		// properly on hdpi-resolution devices
+		bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+
+		// This drawable is not stored in bitmapDrawable, so onDetachedFromWindow
+		// recycles only bitmaps passed to setDrawable.
+		imageView.setImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
 	}
 
 	private void dispatchDownloadTask() {
@@ -188,7 +178,8 @@
 	}
 
 	/**
-	 * Callback from {@link IconDownloadTask}.
+	 * Callback from {@link IconDownloadTask}. Icons read from the cache do not pass through here,
+	 * see {@link #onCachedIconLoaded(Bitmap, boolean)}.
 	 */
 	public void setDrawable(Drawable aDrawable) {
 		// Guards iconDownloadTask together with the check in onDetachedFromWindow.
@@ -207,7 +198,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The icon is loaded on every attach because detaching clears the image and may recycle
-        // its bitmap.
+        // its bitmap. The file is read in the background, so attaching does not wait for it.
         loadAndSetIcon();
     }
     
@@ -216,7 +207,13 @@
     	super.onDetachedFromWindow();
     	
     	synchronized (this) {
-        	// A running task is cancelled so onPostExecute is not delivered to a detached view.
+        	// No interrupt is needed for the cached icon: reading it is short, and the task checks
+        	// for cancellation before it deletes a file or reports back.
+        	if (cachedIconTask != null) {
+        		cachedIconTask.cancel(false);
+        		cachedIconTask = null;
+        	}
+        	// A running download is cancelled so onPostExecute is not delivered to a detached view.
         	// AsyncTask skips onPostExecute after cancel.
         	if (iconDownloadTask != null && iconDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
         		iconDownloadTask.cancel(true);
@@ -239,10 +236,20 @@
      */
     private void loadAndSetIcon() {    	
     	//do not set default icon - if Downloadtask loads icon onPostExec will handle error if no icon is found
-    	Drawable localDrawable = loadIcon();
-        if (localDrawable != null) {
-        	imageView.setImageDrawable(localDrawable);
-        }
+    	// Only the path is resolved here, the file itself is handled by the task.
+    	File file = item.getCurrentIconFile(context);
+    	if (file == null) {
+    		return;
+    	}
+
+    	cachedIconTask = new CachedIconTask(this, file);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		// execute() runs all tasks one after another since Honeycomb. A cached icon would
+    		// then have to wait for slow tasks such as the download of another row's icon.
+    		cachedIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	} else {
+    		cachedIconTask.execute();
+    	}
     }
 
     
@@ -307,6 +314,61 @@
 		}
 	}
 
+	/**
+	 * Reads the cached icon file of one row away from the UI thread. A broken file is deleted so
+	 * that it can be fetched again. The view is only touched in onPostExecute.
+	 */
+	private static class CachedIconTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final NavigatorItemView view;
+		private final File file;
+
+		// Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the
+		// value is visible there.
+		private boolean needsDownload;
+
+		CachedIconTask(NavigatorItemView aView, File aFile) {
+			this.view = aView;
+			this.file = aFile;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// no icon on file system
+			if (!file.exists()) {
+				needsDownload = true;
+				return null;
+			}
+
+			Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+
+			if (isCancelled()) {
+				// The row was detached meanwhile. No view has seen the bitmap, so it can be
+				// recycled right away.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return null;
+			}
+
+			if (bitmap == null) {
+				// File exists but seems to be corrupted. The task of an earlier attach may have
+				// deleted it first, then delete() fails although the file is gone.
+				needsDownload = file.delete() || !file.exists();
+			}
+
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Old platform versions may get here even after cancel.
+			if (!isCancelled()) {
+				view.onCachedIconLoaded(bitmap, needsDownload);
+			}
+		}
+	}
+
 
 
 
